On the sign-in screen, tapping the main button shows the progress bar and then waits for the push client id with no limit. If the id never arrives, the bar spins forever and the user is told nothing. Please limit the wait to 15 seconds for password login, code login and registration alike. When it runs out, hide the bar, ask the user to try again and let the next tap work normally. A client id that arrives while no tap is waiting should be stored but must not start or block a request. A wait interrupted by activity recreation should resume.

The main button never sends a request itself. In each of its three branches it shows the progress bar, writes "password", "verifyCode" or "register" into `loginWay`, and makes three `PushManager` calls. The request goes out only when the client-id broadcast reaches `myReceiver`. Nothing in those branches handles the case where the broadcast does not come, which can probably happen when the device is offline or the push service fails to start. The progress bar then stays visible, with no message to explain it.

The receiver has a related weakness. It adds 1 to `receiverCount` for every delivery, whether or not anyone has tapped the button. According to its own comment, the pending action runs when the count goes from 0 to 1, and a second delivery makes it 2 and matches no branch. The count only returns to 0 when an observer resets it, and without a request there is no result to observe.

Suppose the count is 0, `loginWay` is null, and a client id arrives before the first tap. Under the present lines the count becomes 1 and no action runs. The user then taps for password login and the next broadcast makes the count 2, so no request is sent, and further taps only raise the count. A time limit alone would tell this user to retry, but the retry would fail in the same way unless the count were handled too.

So the screen needs to know whether it is currently waiting for a client id. I represent that with a nullable coroutine `Job` named `clientIdWait`. While the job is active, a tap is waiting. Once the job is cancelled or has finished, nobody is waiting. One field therefore holds both the timer and the state, and the two cannot disagree.

The receiver still stores the client id first, for every broadcast, because the id is useful even when no request depends on it. Then it returns if `clientIdWait` is not active. Otherwise it cancels the wait, increments the count and goes on to the existing `when`. In the example above, the early broadcast leaves the count at 0, the tap starts a wait, and the next broadcast makes the count 1 and runs the password login.

Now take a tap at second 0 with no broadcast at all. Under the present lines the bar is still spinning after a minute. Under the new lines the coroutine wakes at second 15, hides the bar and shows "连接超时，请重试". The count is still 0 because no broadcast was counted, so the next tap starts a fresh wait. If the id from the first tap arrives at second 20, it is stored and nothing else happens.

Ignoring that late id is deliberate. The user has just been told that the attempt failed and may already be correcting the phone number or switching to another login method. Sending the old action at that moment would sign them in, or register them, without a current tap. For the same reason, a broadcast that arrives after a failed result no longer repeats the last action by itself. Clearing `loginWay` on timeout would be a simpler alternative, but the late broadcast would still raise the count to 1 and block the next tap.

A repeated tap needs care in two situations. If the first tap is still waiting, the second tap cancels the old job and starts a new one, so a second tap at second 10 moves the deadline to second 25. If the request has already been sent, the count is 1 and no new wait should start, because the timer would report a missing client id while the server call is still running. Checking that `receiverCount` is 0 before starting the wait covers this, and the extra broadcast caused by the second tap is ignored. One tap still leads to at most one request.

The check relies on `receiverCount` starting at 0. The receiver already depends on a non-null value through `!!`, and the first broadcast can only run an action today if the count begins at 0. It is still worth confirming the initial value in `LoginViewModel`.

The three button branches repeat the same five statements, and each would need the same timer. I move them into one private function, `startPush`, which takes the value for `loginWay`. The order stays as it is: progress bar, `loginWay`, then the push calls, with the wait started before those calls so that a quick broadcast cannot arrive unawaited. The empty-field checks in front of the branches are untouched.

Activity recreation is the case where this design could lose something that works today. `loginWay` lives in the view model, so after a rotation a new receiver can still act on the broadcast. A job in `lifecycleScope` ends with the old activity, and the new instance would ignore the id. I therefore save whether a wait is active in `onSaveInstanceState`, and at the end of `onCreate` I call `startPush` again with the stored `loginWay`. This shows the progress bar again, gives the resumed wait a full 15 seconds and asks the SDK for the id again, in case the broadcast fell between the two instances.

After process death the saved flag can be true while the view model is new. In that case `loginWay` is null and nothing resumes, which is right because the typed input is probably gone as well. A narrower case remains: if the state is saved in the background, the attempt then finishes, and the activity is recreated from that older state, the action may be started once more. Closing it would need the flag in the view model, and I prefer to keep this change within the activity.

The timer belongs in `lifecycleScope` rather than a `Handler`, because the scope cancels it when the activity is destroyed and no cleanup is needed in `onDestroy`. The limit covers only the wait for the client id. Once the request is sent, the server call has its own result codes, and a second timer on top could contradict them. Fifteen seconds is a judgement: long enough for a slow first start of the push SDK, short enough that the user does not give up on the app.

A test should use a controlled clock and send the client-id broadcast itself. It should pin down that no broadcast leads to a hidden bar and one toast at 15 seconds, and that a broadcast before the limit sends exactly one request and never shows the toast. It should also cover a broadcast before any tap, one after the timeout, a second tap while a request is running, and a recreation during the wait. Each case should run for all three `loginWay` values, since all three now share the same function.

@@ -3,7 +3,9 @@
  * host and shares their input through LoginViewModel. Tapping the main button checks that input,
  * records the pending action in loginWay, shows the progress bar and starts the push SDK. The
  * client-id broadcast then reaches myReceiver, which stores the id and runs the pending view-model
- * call once. Each call's result code comes back through a LiveData observer. The observer opens
+ * call once. If no broadcast arrives within the wait limit, the progress bar is hidden, a toast asks
+ * for another try, and a late broadcast only stores its id. A wait cut off by recreation is resumed.
+ * Each call's result code comes back through a LiveData observer. The observer opens
  * MainActivity or RegisterActivity, or shows a toast and re-arms the receiver. A first-launch
  * agreement dialog and a two-press back exit complete the screen.
  */
@@ -38,10 +40,23 @@
 import com.fenterix.nppvpatientclient.util.ToastUtil
 import com.fenterix.viewmodelshare.shareViewModels
 import com.igexin.sdk.PushManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Longest time a tap on the main button waits for the client-id broadcast.
+         */
+        const val CLIENT_ID_WAIT_MILLIS = 15000L
+
+        /**
+         * Saved-state key telling whether a tap was still waiting for the client id.
+         */
+        const val STATE_WAITING_CLIENT_ID = "waitingClientId"
+    }
+
     /**
      * Time of the last back press that showed the exit hint; at 0 the first press always shows the
      * hint.
@@ -54,16 +69,29 @@
     private lateinit var shp: Shp
     private val vmChat: ChatCommonViewModel by shareViewModels("sinory_chat")
 
-    // Receives the push client id and runs the pending login action on the first delivery
+    /**
+     * Active only while a tap on the main button is waiting for the client-id broadcast. It ends
+     * when the broadcast arrives, when the wait limit is reached or when the activity is destroyed.
+     */
+    private var clientIdWait: Job? = null
+
+    // Receives the push client id and runs the pending login action if a tap is waiting for it
     private val myReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Stores the client id carried by the broadcast; a missing intent or extra stores
             // null.
             loginViewModel.cid.value = intent?.getStringExtra("cid")
-            // Counts deliveries since the last reset, and assumes receiverCount already holds a
-            // value, since !! throws on null. Example: at 0 the first broadcast makes it 1 and the
-            // pending action runs; a second delivery makes it 2 and matches no branch. So one tap
-            // sends at most one request until an observer resets the count to 0.
+            // A broadcast that no tap is waiting for (before the first tap, after the wait limit,
+            // or while a request is running) is not counted, so it can neither send a request nor
+            // block the next one.
+            if (clientIdWait?.isActive != true) {
+                return
+            }
+            clientIdWait?.cancel()
+            // Counts awaited deliveries since the last reset, and assumes receiverCount already
+            // holds a value, since !! throws on null. At 0 the awaited broadcast makes it 1 and the
+            // pending action runs. No new wait starts while the count is above 0, so one tap sends
+            // at most one request until an observer resets the count to 0.
             loginViewModel.receiverCount.value = loginViewModel.receiverCount.value!! + 1
             // loginWay is set by the main button just before the push SDK starts; any other value,
             // including null before any tap, leaves the broadcast with no action.
@@ -228,23 +256,15 @@
                         return@setOnClickListener
                     } else {
                         // No request is sent here: the password login itself is sent by myReceiver
-                        // when the client-id broadcast arrives.
-                        binding.progress.visibility = View.VISIBLE
-                        loginViewModel.loginWay.value = "password"
-                        PushManager.getInstance().preInit(this)
-                        PushManager.getInstance().initialize(this)
-                        PushManager.getInstance().turnOnPush(this)
+                        // when the client-id broadcast arrives within the wait limit.
+                        startPush("password")
                     }
                 } else {
                     if (loginViewModel.verificationCode.value.equals("", false)) {
                         ToastUtil.showToast(this, "短信验证码不能为空")
                         return@setOnClickListener
                     } else {
-                        binding.progress.visibility = View.VISIBLE
-                        loginViewModel.loginWay.value = "verifyCode"
-                        PushManager.getInstance().preInit(this)
-                        PushManager.getInstance().initialize(this)
-                        PushManager.getInstance().turnOnPush(this)
+                        startPush("verifyCode")
                     }
                 }
             } else {
@@ -254,11 +274,7 @@
                     ToastUtil.showToast(this, "短信验证码不能为空")
                     return@setOnClickListener
                 } else {
-                    binding.progress.visibility = View.VISIBLE
-                    loginViewModel.loginWay.value = "register"
-                    PushManager.getInstance().preInit(this)
-                    PushManager.getInstance().initialize(this)
-                    PushManager.getInstance().turnOnPush(this)
+                    startPush("register")
                 }
             }
         }
@@ -397,6 +413,50 @@
         }
         binding.userAgreement.setOnClickListener {
             startActivity(Intent(this, UserAgreementActivity::class.java))
+        }
+
+        // Resumes a wait that was cut off by recreation. The push SDK is started again because the
+        // broadcast may have arrived between the two instances. After process death the view model
+        // is new and loginWay is null, so nothing is resumed.
+        val pendingWay = loginViewModel.loginWay.value
+        if (savedInstanceState?.getBoolean(STATE_WAITING_CLIENT_ID) == true && pendingWay != null) {
+            startPush(pendingWay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_CLIENT_ID, clientIdWait?.isActive == true)
+    }
+
+    /**
+     * Records the pending action, shows the progress bar and starts the push SDK, whose client-id
+     * broadcast lets myReceiver run that action.
+     */
+    private fun startPush(way: String) {
+        binding.progress.visibility = View.VISIBLE
+        loginViewModel.loginWay.value = way
+        // A count above 0 means a request was already sent and has no result yet. The client id is
+        // not what the user is waiting for then, so no time limit is started.
+        if (loginViewModel.receiverCount.value == 0) {
+            waitForClientId()
+        }
+        PushManager.getInstance().preInit(this)
+        PushManager.getInstance().initialize(this)
+        PushManager.getInstance().turnOnPush(this)
+    }
+
+    /**
+     * Starts the time limit for the client-id broadcast; a repeated tap starts it afresh.
+     */
+    private fun waitForClientId() {
+        clientIdWait?.cancel()
+        clientIdWait = lifecycleScope.launch {
+            delay(CLIENT_ID_WAIT_MILLIS)
+            // Reached only if myReceiver did not cancel the wait. receiverCount is still 0 here, so
+            // the next tap can wait and send a request as usual.
+            binding.progress.visibility = View.GONE
+            ToastUtil.showToast(this@LoginActivity, "连接超时，请重试")
         }
     }
 
